The string helpers always decode text with the platform default charset. Content that arrives in a known encoding, such as a Latin-1 or UTF-16 file or a stream whose encoding a server declares, comes out garbled, and callers cannot say how the bytes should be read. Callers of both the stream reader and the file reader should be able to name the charset. When they do not name one, today's behaviour should stay exactly as it is. Existing calls with one argument must keep compiling and keep returning the same strings as now.

Today `inputStreamToString` reads the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then turns the bytes into text with the no-argument `builder.toString()`, which uses the platform default charset, and the javadoc says as much. `fileToString` opens a `FileInputStream` and hands it to that method, so it inherits the same decoding. There is no way for a caller to say "these bytes are ISO-8859-1" or "these bytes are UTF-16". The only choice is whatever the device default happens to be. On Android that is probably UTF-8 nearly everywhere, but the class should not depend on it. Files that the backend fetches or caches are not guaranteed to be in that encoding.

A concrete case shows the gap. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under a UTF-8 default, `fileToString` returns a one-character string holding the replacement character U+FFFD, and the original character cannot be recovered from it. I want `fileToString(f, Charset.forName("ISO-8859-1"))` to return "é". A plain ASCII file such as "abc" has to decode to "abc" both ways, and that is the sanity check for the fallback path.

The shape that fits the file is an overload pair for each reader. The one-argument `inputStreamToString(InputStream)` and `fileToString(File)` stay under the same names and signatures, because other classes probably reach `fileToString` through the shared `ToolBelt` instances in `StaticFileManager` and `UpdateSongsOp`. Each one-argument method simply delegates to a new two-argument form with a null charset. The two-argument `inputStreamToString` does the real work. The two-argument `fileToString` opens the file and passes the charset through.

I take a `java.nio.charset.Charset` rather than a charset name `String`. With a name, the natural call would be `builder.toString(charsetName)`, which throws `UnsupportedEncodingException`. That exception is an `IOException`, so the existing catch would swallow it and the method would return null. A caller with a typo in the name would then get the same answer as for a failed read, which is misleading. With a `Charset` object, an invalid name fails at `Charset.forName` in the caller's own code, where it belongs. Decoding is done with `new String(builder.toByteArray(), charset)`, which throws no checked exception and exists on every Android API level this code is likely to target. `ByteArrayOutputStream.toString(Charset)` would be tidier, but it is a much newer addition to the standard library, so I avoid it.

A null charset has to mean "platform default", not "fail". In the null branch I keep calling the exact same `builder.toString()` as now rather than substituting `Charset.defaultCharset()`. That way the old path stays byte-for-byte the same, and the one-argument overloads cannot change behaviour even in odd runtime configurations. The rest of the read loop, the `> 0` condition, the closing of the stream and the empty catch that yields null on an `IOException` all stay as they are. This is a decoding option, not a rework of error handling.

There is one overload detail to get right. Because there is exactly one two-argument `inputStreamToString` and one two-argument `fileToString`, the delegating calls `this.inputStreamToString(inputStream, null)` and `this.fileToString(f, null)` resolve without ambiguity. External callers passing a literal null get the same resolution. None of the existing one-argument call sites change meaning.

The class comment at the top describes `fileToString` as reading through `inputStreamToString`. That stays true, but it should now mention that both can decode with a caller-chosen charset and fall back to the platform default. The javadoc on the one-argument `inputStreamToString` still correctly says it uses the platform default, so I leave it. The new overload gets its own javadoc explaining the null fallback and that the stream is closed after a complete read. The one-argument `fileToString` keeps its comment about null returns and stream closing. Its two-argument sibling gets a short note that it behaves the same but decodes with the given charset.

The change also needs a new import, `java.nio.charset.Charset`. I place it between the `java.io` block and `java.sql.Blob` so the imports stay in alphabetical order. Nothing else in the file is touched. `inputStreamToFile` copies raw bytes and has no charset concern, and the URL, path, stack-trace and cursor helpers are unrelated to decoding.

Several edge cases still apply. A null file or a missing file still returns null before any charset matters. An empty stream produces an empty byte array, and decoding it with any charset gives "", the same as `builder.toString()` today. A multi-byte character split across two 8192-byte reads is not a problem, because decoding happens once over the whole accumulated buffer rather than per chunk. Malformed input for the chosen charset is replaced by `new String` with the replacement character rather than throwing, which matches how the default path already behaves.

A test should pin down four things. First, ASCII content decodes identically through the one-argument and two-argument forms with null. Second, the 0xE9 example yields "é" with ISO-8859-1 and the replacement character with UTF-8. Third, a UTF-16 stream with a byte-order mark, say FE FF 00 41, decodes to "A" with `Charset.forName("UTF-16")`. Fourth, `fileToString(null, someCharset)` and a nonexistent file still return null.

@@ -2,7 +2,8 @@
  * Stateless helpers for URL scheme handling, copying streams into files or strings, joining path
  * parts, rendering stack traces and copying the current row of a database Cursor into a map.
  * fileToString reads through inputStreamToString, and inputStreamToFile reports failures through
- * ANLog.
+ * ANLog. Both string readers can decode with a caller-chosen Charset and fall back to the
+ * platform default charset when none is given.
  */
 package com.calrato.android;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.util.HashMap;
 
@@ -96,6 +98,15 @@
 	 * default charset.
 	 */
 	public String inputStreamToString(InputStream inputStream) {
+		return this.inputStreamToString(inputStream, null);
+	}
+
+	/**
+	 * Returns null when an IOException occurs; the whole content is decoded with the given
+	 * charset, or with the platform default charset when charset is null. The stream is closed
+	 * after a complete read.
+	 */
+	public String inputStreamToString(InputStream inputStream, Charset charset) {
 		String sourceContents = null;
 		try {
 			ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -105,7 +116,11 @@
 			while ((len = inputStream.read(buffer)) > 0) {
 				builder.write(buffer, 0, len);
 			}
-			sourceContents = builder.toString();
+			if (charset == null) {
+				sourceContents = builder.toString();
+			} else {
+				sourceContents = new String(builder.toByteArray(), charset);
+			}
 			inputStream.close();
 		} catch (IOException e) {
 
@@ -118,12 +133,20 @@
 	 * closes the stream it is given.
 	 */
 	public String fileToString(File f) {
+		return this.fileToString(f, null);
+	}
+
+	/**
+	 * Same as fileToString(File), but decodes the content with the given charset; a null charset
+	 * means the platform default charset.
+	 */
+	public String fileToString(File f, Charset charset) {
 		String s = null;
 		if (f != null && f.exists()) {
 
 			try {
 				FileInputStream fis = new FileInputStream(f);
-				s = this.inputStreamToString(fis);
+				s = this.inputStreamToString(fis, charset);
 			} catch (FileNotFoundException e) {
 
 			}
